On the reset-password screen the submit button stays active while the reset request is in flight. Repeated or impatient taps can send several reset requests with the same SMS code. Submit should be blocked until a reply arrives, and available again whenever the user stays on the screen.

When both password fields are filled and equal, updatePwd builds a cs_rq_repwd message and hands it to HttpUtil.request with a callback. Nothing stops the user from tapping submit again before the reply comes back, and every tap goes through the same checks. So five taps while the first request is pending send five identical reset requests carrying the same phone and smscode. Each reply then reaches Hint.hint, so the user probably sees a pile of messages. With return code 1 it could also mean more than one LoginActivity being started.

The simplest fix for this screen is to use the submit field the activity already holds. It gets disabled right before HttpUtil.request is called and enabled again on every path that leaves the user on the screen. I disable it after the protobuf is built, not at the top of updatePwd. That way a validation toast, the mismatch label, or a parseInt exception on a bad authCode never leaves the button stuck. I prefer this over a boolean "in flight" field, because the greyed-out button also tells the user something is happening.

The paths that re-enable the button are err, which also covers non-sc_code replies because callback routes those to err, and a new default branch in the switch for every return code other than 1. Code 1 keeps the button disabled because the screen calls finish() anyway. Toasts are already shown from these callbacks, so they probably run on the main thread, which makes touching the button there safe. A Robolectric test should show that after a valid submit the button is disabled. It should become enabled again after an err callback or a non-1 code, and stay disabled after code 1.

Example: the user enters "abc123" in both fields and taps twice quickly. Today two requests go out. With the change the second tap lands on a disabled button, so only one request goes out. If the server answers with code 2, the default branch re-enables the button, and Hint.hint still shows its message as before.

@@ -103,11 +103,15 @@
 			op.setPbdata(data);
 			new CAUtil(this.getApplicationContext());
 			byte[] result = op.build().toByteArray();
+			// Block further taps until the server answers, so one tap sends one reset request.
+			submit.setEnabled(false);
 			HttpUtil.request(
 					"https://203.0.113.10:8080/reg",
 					"post", ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.RE_PWD, result),
 					new HttpUtil.CallBack() {
 						public void err(ProBuf proBuf) {
+							// Let the user try again after a failed request.
+							submit.setEnabled(true);
 							Toast.makeText(getApplicationContext(),
 									"修改密码失败", Toast.LENGTH_SHORT).show();
 						}
@@ -132,6 +136,10 @@
 									new LoginInfoDao(getApplicationContext())
 											.delete();
 									finish();
+									break;
+								default:
+									// Any other code keeps the user on this screen, so allow a new attempt.
+									submit.setEnabled(true);
 									break;
 								}
 								Hint.hint(code, getApplicationContext());
